The reward list's paging goes wrong whenever a request fails or the data runs out. A pull-to-refresh empties the list before the reply arrives, so a failed refresh leaves a blank screen. Load more moves to the next page before asking, so a failed page is skipped for good. Load more is never switched off, even when a page comes back empty, and failures are silent. Rows are also added to the adapter's list from the request callback rather than on the UI thread. Paging should survive failures, stop at the end and say when loading failed.

Today the fragment treats `currPage` as "the page to ask for next" and changes it before any request is sent. The refresh runnable sets `currPage = 1` and calls `releaseBonus.clear()` before `postAsLoading(1)`. The load-more runnable runs `currPage++` before `postAsLoading(2)`. `postAsLoading` puts `currPage` into the request. Its callback appends each parsed row to `releaseBonus` straight away, then calls `dialog.destroy()` and `handler.sendEmptyMessage(type)`. The handler's case 1 and case 2 both call `setList` first. Case 1 then ends the refresh with load more turned on. Case 2 always calls `loadMoreComplete(true)`.

That design causes several separate faults. All of them come from updating state before the outcome is known.

The first fault is refresh failure. Suppose the list holds pages 1 and 2 and the user pulls to refresh while the server is unreachable or returns a code other than 1. The list is already empty when the reply comes back. Case 1 then shows an empty list, and the user loses data they already had.

The second fault is load-more failure. With pages 1 and 2 loaded, `currPage` is 2. A load more raises it to 3 and asks for page 3. If that request fails, nothing is added, but `currPage` stays 3. The next load more asks for page 4, so page 3 is never shown.

The third fault is the end of the data. If page 3 comes back with an empty `rewardList`, case 2 still reports that more may follow. The frame keeps offering load more forever, and each attempt asks for another empty page.

The fourth fault is partial parsing. The parse loop appends row by row. If a row lacks a key half way through, the rows before it stay in the list even though the reply was treated as a failure. The comment even says "rows added before that point remain".

The fifth fault is threading. `releaseBonus` is the very list the adapter holds. The callback adds to it from the request's thread, probably a worker, while the RecyclerView may be reading it on the UI thread.

The fix is to make the request carry a result and apply that result only once the outcome is known, on the handler's thread. I am adding a small private holder, `PageResult`, with three fields. `page` is the page that was requested. `rows` is the parsed list, or null when the request failed. `error` is the text to show on failure. The callback fills a fresh local `ArrayList` and assigns it to `pageResult.rows` only after the whole loop succeeds, so a parse error mid-way yields no rows at all. It then sends the holder with `handler.obtainMessage(type, pageResult)`. The `what` is still the load type, so cases 1 and 2 still pick refresh or load more. `dialog.destroy()` stays where it is.

`currPage` changes meaning to "the last page merged into the list". It starts at 0, and `onViewCreated` resets it to 0 rather than 1. `postAsLoading` works out the page to request as a final local. Type 1 asks for page 1 and type 2 asks for `currPage + 1`. That value goes into the `currPage` request field, so the request format and the server protocol stay exactly the same; only the number is now chosen correctly. The two runnables no longer touch `currPage` or clear the list. They just call `postAsLoading(1)` or `postAsLoading(2)` after the same 2000 ms and 1000 ms delays. I am updating their comments to match.

The handler now merges both cases into one block. On success, a refresh clears `releaseBonus` and a load more does not. The rows are then added, `currPage` becomes `result.page`, and `setList` runs. `hasMore` is true exactly when the page brought at least one row. A refresh passes it to `setLoadMoreEnable`, and a load more passes it to `loadMoreComplete`.

On failure the list and `currPage` are left alone and the error text is shown as a toast. The toast uses the same 3000 duration and `Toast.makeText` style as the default case. `hasMore` stays true, so the user can retry. I use a generic Chinese message, in keeping with the existing "加载中..." text. The server's error field name is not known from this code, and I do not want to rely on a key that may not exist.

I considered keeping the old flow and just rolling `currPage` back in the failure path. That would fix the skipped page but not the rest. The list would still be cleared too early, rows would still be added from the callback's thread, and partial rows would survive a bad reply. Deferring every change to the handler fixes all of these in one place. I also considered detecting the end by comparing the row count with a page size. This code sends no page size and never learns one, though, so an empty page is the only end signal it can honestly read.

There is one risk in the handler. `HttpUtils.doPostAsyn` is also given `handler`, and it probably posts its own messages, most likely error texts aimed at the default case. A stray message with `what` 1 or 2 must not crash on the cast. So the holder is read with an `instanceof` check. When the object is not a `PageResult`, the frame is simply completed as before, with nothing merged and no toast.

Two worked examples, each against the old and new lines. In the first, pages 1 and 2 are shown and a load more fails. The old lines leave `currPage` at 3, and the next attempt asks for "4". The new lines compute page 3, leave `currPage` at 2 after the failure, show the toast, call `loadMoreComplete(true)`, and the retry asks for "3" again. In the second, the same list is refreshed and the server answers with an empty `rewardList` and code 1. The old lines had already cleared the list, show it empty and enable load more. The new lines replace the list with the zero rows, set `currPage` to 1 and disable load more. With a failed refresh instead, the old lines show an empty list, while the new ones keep both pages on screen.

Callers notice no change in names or in the protocol. `RewardDetailActivity` still adds the fragment to its pager unchanged. The existing test calls `setUserVisibleHint(true)` before the view exists and then expects two rows from the first load. That still holds: `onViewCreated` repeats the hint, `initData` sends type 1, and the handler replaces the empty list with those two rows. This assumes the test drains the main looper, which it probably already does, since the old `setList` also ran on the handler.

Tests worth adding should pin down these behaviours. An empty page should disable load more. A failed load more should retry the same page number. A failed refresh should keep the old rows. A reply that breaks half way through parsing should add no rows.

Finally, I must correct comments that would become false. The class header currently says the callback appends rows to the shared list and sends the handler a message whose `what` is the load type. The `postAsLoading` javadoc says the type only selects the handler case, but it now also picks the page. The callback comment says partially parsed rows remain. The handler comment needs updating too.

@@ -2,9 +2,11 @@
  * Shows a paged list of reward records in a pull-to-refresh frame, binding and loading it lazily.
  * onViewCreated and setUserVisibleHint share the isLoaded flag so that view lookup, adapter setup,
  * the first request and the listeners run once for each created view, and only when the page is
- * visible. postAsLoading sends OPT "21" with type "2", appends the rows from rewardList to the
- * shared releaseBonus list, and sends the handler a message whose what equals the load type, 1 for
- * first load or refresh and 2 for load more.
+ * visible. postAsLoading sends OPT "21" with type "2", parses the rows from rewardList into a
+ * PageResult and sends it to the handler in a message whose what equals the load type, 1 for
+ * first load or refresh and 2 for load more. The handler merges the rows into the shared
+ * releaseBonus list on its own thread, advances currPage only on success, turns load more off
+ * when a page comes back empty, and keeps the list and page unchanged when a request fails.
  */
 package com.vallerex.fragment;
 
@@ -43,7 +45,8 @@
 	private RecyclerAdapterWithHF mAdapter;
 	private PtrClassicFrameLayout ptrClassicFrameLayout;
 	private View view;
-	private int currPage = 1;
+	/** Last page merged into releaseBonus; 0 until the first page arrives. */
+	private int currPage = 0;
 	private ArrayList<ReleaseBonus> releaseBonus;
 	private ReleaseBonusAdapter myAdapter;
 	private static ProgressDialog dialog = new ProgressDialog();
@@ -76,7 +79,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		// A new view is loaded afresh: now if the page is visible, else when it becomes so
 		isLoaded = false;
-		currPage = 1;
+		currPage = 0;
 		// The visible hint can arrive before the view exists, when getView() is null and nothing
 		// loads; repeating it here loads once the view is in place, for example when a pager marks
 		// the page visible before creating it.
@@ -92,10 +95,8 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Refresh after 2000 ms: restart at page 1 with an empty list and request
-						// with type 1.
-						currPage = 1;
-						releaseBonus.clear();
+						// Refresh after 2000 ms: request page 1 with type 1; the rows already
+						// shown stay until the new first page replaces them.
 						postAsLoading(1);
 					}
 				}, 2000);
@@ -110,9 +111,8 @@
 
 							@Override
 							public void run() {
-								// Load more after 1000 ms: page 1 becomes page 2, requested with
-								// type 2 and appended to the list.
-								currPage++;
+								// Load more after 1000 ms: request the page after currPage with
+								// type 2; currPage advances only once that page arrives.
 								postAsLoading(2);
 							}
 						}, 1000);
@@ -157,21 +157,34 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Case 1 ends a refresh and enables load more, case 2 ends a load more, and any other
-			// what shows msg.obj as a toast.
+			// Case 1 ends a refresh and case 2 ends a load more, each applying its PageResult on
+			// this thread: rows replace (1) or extend (2) the list, and an empty page turns load
+			// more off. A failed page leaves list and currPage alone and shows its error. Any
+			// other what shows msg.obj as a toast.
 			switch (msg.what) {
-			case 1: {
-				myAdapter.setList(releaseBonus);
+			case 1:
+			case 2: {
+				PageResult result = msg.obj instanceof PageResult ? (PageResult) msg.obj
+						: null;
+				boolean hasMore = true;
+				if (result != null && result.rows != null) {
+					if (msg.what == 1) {
+						releaseBonus.clear();
+					}
+					releaseBonus.addAll(result.rows);
+					currPage = result.page;
+					hasMore = !result.rows.isEmpty();
+					myAdapter.setList(releaseBonus);
+				} else if (result != null) {
+					Toast.makeText(mActivity, result.error, 3000).show();
+				}
 				if (ptrClassicFrameLayout != null) {
-					ptrClassicFrameLayout.refreshComplete();
-					ptrClassicFrameLayout.setLoadMoreEnable(true);
-				}
-				break;
-			}
-			case 2: {
-				myAdapter.setList(releaseBonus);
-				if (ptrClassicFrameLayout != null) {
-					ptrClassicFrameLayout.loadMoreComplete(true);
+					if (msg.what == 1) {
+						ptrClassicFrameLayout.refreshComplete();
+						ptrClassicFrameLayout.setLoadMoreEnable(hasMore);
+					} else {
+						ptrClassicFrameLayout.loadMoreComplete(hasMore);
+					}
 				}
 				break;
 			}
@@ -185,15 +198,27 @@
 	};
 
 	/**
-	 * The type argument is not sent with the request; it only selects which handler case runs when
-	 * the reply arrives.
+	 * One reply for the handler: the requested page and its rows, or, when rows is null, the
+	 * error text to show instead.
+	 */
+	private static class PageResult {
+		int page;
+		ArrayList<ReleaseBonus> rows;
+		String error;
+	}
+
+	/**
+	 * Type 1 requests page 1 and, on success, replaces the list; type 2 requests the page after
+	 * currPage and appends to it. The type argument is not sent with the request; it also selects
+	 * which handler case runs when the reply arrives.
 	 */
 	private void postAsLoading(final int type) {
+		final int page = type == 1 ? 1 : currPage + 1;
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("OPT", "21");
 		jsonObject.put("userSign", SharedPreferencesMgr.getString("userSign", ""));
 		jsonObject.put("type", "2");
-		jsonObject.put("currPage", currPage + "");
+		jsonObject.put("currPage", page + "");
 		// 日志中不输出用户凭证
 		JSONObject logParam = JSONObject.fromObject(jsonObject);
 		logParam.remove("userSign");
@@ -206,8 +231,11 @@
 						@Override
 						public void onRequestComplete(String result) {
 							Log.i("Rowan log", "发布奖励=" + result);
-							// A reply that throws while parsing or lacks a key is only logged;
-							// rows added before that point remain.
+							// A reply that throws while parsing, lacks a key or has a code other
+							// than 1 becomes a failed PageResult; none of its rows reach the list.
+							PageResult pageResult = new PageResult();
+							pageResult.page = page;
+							pageResult.error = "加载失败，请稍后重试";
 							if (result != "" && result != null) {
 								try {
 									JSONObject _json = JSONObject
@@ -216,6 +244,7 @@
 									if (code == 1) {
 										JSONArray jsonArray = _json
 												.getJSONArray("rewardList");
+										ArrayList<ReleaseBonus> rows = new ArrayList<ReleaseBonus>();
 										// Each reward becomes one ReleaseBonus, its date read from
 										// the nested "time" object; unlike the recharge list,
 										// nothing is written to preferences.
@@ -234,17 +263,19 @@
 													"time").getLong("time");
 											bonus.persistent = jsonObject
 													.getBoolean("persistent");
-											releaseBonus.add(bonus);
+											rows.add(bonus);
 										}
+										pageResult.rows = rows;
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							}
 							// Reached after success, a non-1 code or a caught parse error, so the
-							// dialog closes and the frame stops loading in each case.
+							// dialog closes and the frame stops loading in each case; the rows
+							// are merged into the list on the handler's thread.
 							dialog.destroy();
-							handler.sendEmptyMessage(type);
+							handler.sendMessage(handler.obtainMessage(type, pageResult));
 						}
 					});
 		} catch (RuntimeException e) {
